The splash logo reaches full opacity only at the very moment the fade ends, and the end action runs right then. If that action leaves the screen, users hardly ever see the finished logo. Let whoever creates the splash animation ask for a time, in milliseconds, for which the fully opaque logo stays up before the animation counts as ended and the action runs. Stopping during that time must not run the action. A negative time should be rejected. Callers that ask for nothing must keep today's timing, and the resting logo should not cause needless redraws.

The animator goes from 0 to 255 with its duration set to `DURATION_MS`, which is 800. As the header comment says, `onEnd` runs the pending action when that animation ends without a cancel. The value 255 therefore belongs to the last frame, and the action follows it immediately. There is no period in which the logo simply stands there at full strength.

How much this matters depends on the action. The splash activity passes one to `setOnEndAction`, and it probably opens the next screen. In that case the user sees a logo that is still appearing and then a transition. A caller cannot change this today, because the constructor takes only a `Context` and the duration is a private constant.

The activity could post its action with a delay of its own. It would then have to cancel that delayed work whenever it calls `stop()`, and `isRunning` would already be false while the logo is still meant to be resting. The drawable already separates a cancelled run from a finished one through its `cancelled` flag, so the resting time belongs inside the drawable, where that distinction covers it for free.

Within the drawable I see two ways. One is a second timer that begins in `onAnimationEnd`, but it would need its own cancellation and its own share in `isRunning`. The other is to make the one animator longer and let its value stay at 255 for the last part. I prefer the second, because `stop()` still only has to cancel `animator`, and `onAnimationEnd` then arrives after the rest without any new state.

Simply raising the duration would stretch the fade, so the interpolator has to know which part of the run is fade. I compute `fadeShare` as `DURATION_MS` divided by `totalMs`, divide the elapsed fraction by it and cap the result at 1. The capped value goes to the interpolator that the animator already has by default, which I read before replacing it. That way the easing curve stays the platform's default instead of being a second copy that I would have to choose.

Take a hold of 400 ms, which makes `totalMs` 1200 and `fadeShare` two thirds. At 600 ms the elapsed fraction is 0.5, which becomes 0.75 of the fade. The default accelerate-decelerate easing turns 0.75 into about 0.854, so the alpha is 217. Under the present lines, 600 ms of 800 is also 0.75 and also gives 217, so the fade looks the same. At 1000 ms the quotient is 1.25, it is capped at 1, and the alpha is 255 while the animator is still running. The end comes at 1200 ms, whereas today it comes at 800 ms.

With the default hold of 0, `totalMs` is 800 and `fadeShare` is exactly 1. Dividing by 1 changes no fraction, so the alpha at each moment and the time of the end are what they are now. The activity's `SplashLogoAnimation(this)` still compiles because the new parameter has a default value. I also mark the constructor with `@JvmOverloads`, so that the one-argument constructor still exists for any Java code or anything else that looks it up.

A negative hold needs a clear answer. With -200 the duration would be 600 and `fadeShare` would be above 1, so the run would finish at alpha 217 and then count as complete. Clamping to 0 would hide a mistake in the caller, and a hold is a plain argument that the caller controls. I therefore use `require` and put the offending value in the message. The check stands before `totalMs` is computed, so no animator is ever built from a bad value.

The update listener calls `invalidateSelf()` on every frame. That is reasonable while the alpha moves, but during the hold it would redraw the same picture on each frame for as long as the caller asked. I keep the last alpha in `shownAlpha` and invalidate only when the new value differs. It starts at 0, which is also the animator's first value, so nothing is missed at the beginning. When a stopped run starts again, the value drops back to 0, which differs from any alpha above 0 that was reached before, and the drawable is invalidated.

Stopping during the hold deserves a thought, because the logo is already complete by then. I treat it like stopping during the fade: the run is cancelled, the action stays pending, and the next `start()` plays fade and hold from the beginning. Remembering that the fade was done would need extra state for a short moment, and a stop that sometimes counts as half an end would be harder to reason about. I state this in the documentation of `stop()`. The hold also follows the system's animator duration scale, just as the fade does. With animations switched off, the hold therefore disappears too, and the class documentation should say so.

The header comment has to change as well, since it says that each animator frame invalidates the drawable and describes a run that consists only of the fade. The class documentation says that the action runs once the logo has fully appeared, which is no longer the whole story when there is a hold. `DURATION_MS` now names only the fade, so it gets a short remark to keep a reader from taking it for the total length.

A test should pin the default first: without a hold, the action runs when 800 ms are over and not before. With a hold of 400 it should find the drawable still running and the action not yet run at 1000 ms, and the action run exactly once after 1200 ms. A stop at 1000 ms must leave the action unrun, and a later full run must then deliver it. Counting `invalidateDrawable` calls on a `Drawable.Callback` during the hold would show that the resting logo causes none, and a hold of -1 should throw `IllegalArgumentException`.

@@ -1,13 +1,16 @@
 /*
  * Draws the launcher background with a centred logo whose alpha an int animator raises from 0 to
- * 255 over DURATION_MS. Each animator frame invalidates the drawable, and draw reads the
- * animator's current value. When the animation ends without a cancel, onEnd marks the drawable
- * ended and runs the pending action once. setOnEndAction may be called before or after that end.
+ * 255 over DURATION_MS and then, if the caller asked for a hold, keeps at 255 for that long. An
+ * animator frame that changes the alpha invalidates the drawable, and draw reads the animator's
+ * current value. When the whole run, hold included, ends without a cancel, onEnd marks the
+ * drawable ended and runs the pending action once. setOnEndAction may be called before or after
+ * that end.
  */
 package splash
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -19,10 +22,19 @@
 import fortuna.vegas.android.sk.R
 
 /**
- * The splash window's background: the launcher background with the logo fading in. The action set
- * by [setOnEndAction] runs once the logo has fully appeared, at once if it already has.
+ * The splash window's background: the launcher background with the logo fading in and then resting
+ * at full opacity for the hold, if there is one. The action set by [setOnEndAction] runs once both
+ * are over, at once if they already are.
+ *
+ * @param holdMs how long the opaque logo stays up before the animation ends, in milliseconds. The
+ *     default of 0 ends it as soon as the fade does. Like the fade, the hold follows the system's
+ *     animator duration scale, so it vanishes where animations are switched off.
+ * @throws IllegalArgumentException if [holdMs] is negative
  */
-class SplashLogoAnimation(context: Context) : Drawable(), Animatable {
+class SplashLogoAnimation @JvmOverloads constructor(
+    context: Context,
+    holdMs: Long = 0L
+) : Drawable(), Animatable {
 
     private val background = ContextCompat.getDrawable(context, R.drawable.launcher_bg)
     private val logo = ContextCompat.getDrawable(context, R.drawable.ic_vegas)
@@ -32,12 +44,42 @@
      */
     private val logoSize = (LOGO_SIZE_DP * context.resources.displayMetrics.density).toInt()
 
+    init {
+        // A negative hold would cut the fade short and still count as a finished run.
+        require(holdMs >= 0) { "holdMs must not be negative: $holdMs" }
+    }
+
+    /** Length of the whole run in milliseconds: the fade and then the hold. */
+    private val totalMs = DURATION_MS + holdMs
+
+    /**
+     * Part of the run that the fade takes, so 800 ms of fade and 400 ms of hold give two thirds.
+     * Without a hold it is exactly 1.
+     */
+    private val fadeShare = DURATION_MS.toFloat() / totalMs
+
+    /** The logo alpha for which the drawable was last invalidated. */
+    private var shownAlpha = 0
+
     private var ended = false
     private var endAction: (() -> Unit)? = null
 
     private val animator = ValueAnimator.ofInt(0, 255).apply {
-        duration = DURATION_MS
-        addUpdateListener { invalidateSelf() }
+        duration = totalMs
+        // One animator runs both phases, so stop, isRunning and the end callback cover the hold as
+        // well. The easing sees only the fade's own progress, which stays at 1 during the hold.
+        val easing = interpolator
+        interpolator = TimeInterpolator { elapsed ->
+            easing.getInterpolation((elapsed / fadeShare).coerceAtMost(1f))
+        }
+        addUpdateListener {
+            // The alpha does not change during the hold, so those frames need no redraw.
+            val alpha = it.animatedValue as Int
+            if (alpha != shownAlpha) {
+                shownAlpha = alpha
+                invalidateSelf()
+            }
+        }
         addListener(object : AnimatorListenerAdapter() {
             // onAnimationEnd also fires after a cancel, so this flag, reset on each start, keeps a
             // stopped animation from counting as finished.
@@ -76,6 +118,10 @@
         if (!ended && !animator.isRunning) animator.start()
     }
 
+    /**
+     * Stops the fade or the hold. Neither counts as the end, so the action stays pending and the
+     * next [start] runs both from the beginning.
+     */
     override fun stop() {
         animator.cancel()
     }
@@ -112,6 +158,7 @@
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
     companion object {
+        /** Length of the fade alone. A hold comes on top of it. */
         private const val DURATION_MS = 800L
         private const val LOGO_SIZE_DP = 96
     }
